Callers have no shared way to tell whether a result value is one of the player's error codes. They would have to hardcode -1001 and -1013, and those checks silently break when a new error code is added. The bounds of the error range should be available as named constants.

The interface defines thirteen negative error codes, ERROR_NO_INTENT (-1001) through ERROR_DATA_URL_ENCODE (-1013). The comment above them promises that they run without gaps. It also says they stay apart from the positive RES_BLANK_DOWNLOAD_INTENT (1001). Yet nothing names the ends of that run. A class implementing the interface that wants to ask "is this an error?" has two options. It can list all thirteen constants, or it can write the literals -1013 and -1001 itself. Both go stale the moment a fourteenth code appears.

I want two int constants that mark the lowest and highest error codes, defined in terms of the existing constants rather than as fresh literals. ERROR_CODE_MAX is set to ERROR_NO_INTENT and ERROR_CODE_MIN to ERROR_DATA_URL_ENCODE. With these, the range moves with its endpoints, and the compiler checks that the names exist. I prefer MIN/MAX over FIRST/LAST. Because the codes are negative, the first code in the list is the larger number, and FIRST/LAST would invite a reversed comparison. A static helper method on the interface would read nicer. But every existing member here is a plain constant, and a value-only addition keeps the file's character and makes no assumption about the language level.

The main edge case is the sign. For a result of -1009, ERROR_CODE_MIN <= -1009 <= ERROR_CODE_MAX holds, so it is an error. For RES_BLANK_DOWNLOAD_INTENT, 1001, the check fails, as it should, even though its digits match ERROR_NO_INTENT. -1014 also fails, because no such code exists yet. Today none of these checks can be written against a named bound at all. The comment above the error block must now tell the next maintainer to repoint ERROR_CODE_MIN when extending the sequence, otherwise the promise about the range quietly goes false.

Implementing classes inherit the two new names. The names are specific enough that a clash with an existing field in those classes is unlikely, though that is worth a quick check. A test should pin ERROR_CODE_MIN to -1013 and ERROR_CODE_MAX to -1001. It should also confirm that every ERROR_ constant lies between them and that RES_BLANK_DOWNLOAD_INTENT does not.

@@ -124,7 +124,9 @@
 
     /**
      * Error codes are negative and run from -1001 to -1013 without gaps, which keeps them apart
-     * from the positive result code at the end.
+     * from the positive result code at the end. ERROR_CODE_MIN and ERROR_CODE_MAX below name the
+     * ends of this range. A new code continues the sequence downward, and ERROR_CODE_MIN must then
+     * be pointed at it.
      */
     public static final int ERROR_NO_INTENT = -1001;
     public static final int ERROR_INVALID_INTENT = -1002;
@@ -139,6 +141,14 @@
     public static final int ERROR_NO_FILE_NAME = -1011;
     public static final int ERROR_JSON_PARSE = -1012;
     public static final int ERROR_DATA_URL_ENCODE = -1013;
+
+    /**
+     * Bounds of the error codes above. A result r is one of those errors exactly when
+     * ERROR_CODE_MIN <= r && r <= ERROR_CODE_MAX. The codes are negative, so the first code listed
+     * is the maximum. RES_BLANK_DOWNLOAD_INTENT lies outside this range.
+     */
+    public static final int ERROR_CODE_MIN = ERROR_DATA_URL_ENCODE;
+    public static final int ERROR_CODE_MAX = ERROR_NO_INTENT;
 	
 	/**
 	 * MODE is a key name. The four strings below are lower-case mode values and form a separate
